When a dropdown option is picked, the form finds the value to submit by searching a value-to-name map for the picked name. Repeated names or values can write the wrong value or leave a stale one. The chosen option's own value should always be submitted.

In changeClick each option's name goes into an array for the dialog, and its value goes into a HashMap keyed by value, with the name as the map's value. When the user picks item which, the listener takes the name at that position. It then walks mapChange.entrySet() until it finds an entry whose name equals that name, and writes that entry's key into the hidden value view. Picking by position and then searching back by name is roundabout, and it loses information in two ways. Two options that share a value collapse into one map entry, so the earlier name disappears. Two options that share a name make HashMap iteration order decide which value is written.

I want to keep the values in a second array aligned with arryName and index it with which. The dialog already reports a position, and both arrays are filled in the same loop, so that position is the natural key. Building a name-to-value map instead would only reverse the problem: it would still collapse repeated names. The map, the iterator loop, the local val and the HashMap, Iterator and Map imports then have no further use. The method's doc comment and the two comments about map behaviour have to be reworded.

Two examples. Options A with "1" and B with "1": today the map holds only 1→B, so picking A finds no match and the hidden value keeps whatever it held before. With the array it becomes "1". Options X with "1" and X with "2": today hash order decides, and with these keys both picks write "1". With the array, the second X writes "2". When names and values are all distinct, both approaches write the same value.

A null ContentValue makes value.equals(contentValue) throw a NullPointerException in the option loop, because contentValue is never null there. That check stays as it is, so it still throws. The preselection through changeIndex and the label text are unaffected. A test should set up duplicate names and duplicate values, pick each position, and check the text of resource_content_value.

@@ -56,10 +56,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 资源回填页面
@@ -623,23 +620,22 @@
 	}
 	
 	/**
-	 * Builds a dropdown from BackFillContent. Option names fill the dialog list, and a
-	 * value-to-name map lets a picked name be turned back into the value written to the hidden
-	 * value view.
+	 * Builds a dropdown from BackFillContent. Option names fill the dialog list, and a parallel
+	 * value array gives the value written to the hidden value view for the picked position.
 	 */
 	private void changeClick(JSONObject json,TextView textView,final View itemview,String contentValue){
-		final Map<String, String> mapChange = new HashMap<String, String>();
 		JSONArray backFillContentList = json.getJSONArray("BackFillContent");
 		int listSize = backFillContentList.size();
 		String[] arryName = new String[listSize];
+		final String[] arryValue = new String[listSize];
 		for (int j = 0; j < backFillContentList.size(); j++) {
 			String contentName = backFillContentList.getJSONObject(j)
 					.getString("ContentName");
 			String value = backFillContentList.getJSONObject(j)
 					.getString("ContentValue");
 			arryName[j] = contentName;
-			// The map is keyed by value, so two options sharing a value keep only the later name.
-			mapChange.put(value, contentName);
+			// Names and values share positions, so each option keeps its own value.
+			arryValue[j] = value;
 			// When an option's value matches the current one, its name is shown and its position
 			// is kept so the dialog can open with that item checked.
 			if(contentValue != null){
@@ -665,22 +661,12 @@
 				builder.setSingleChoiceItems(strChangeLineDateName, selectedIndex,new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								String val = strChangeLineDateName[which];
 								selectedIndex = which;
 								valuesName.setText(strChangeLineDateName[which]);
 								dialog.dismiss();
-								// Searches the map for an entry whose name equals the picked one;
-								// if names repeat, HashMap order decides which value is written.
-								Iterator<Map.Entry<String, String>> it2 = mapChange.entrySet().iterator();
-								while(it2.hasNext()){
-									Map.Entry<String, String> entry=it2.next();  
-									String key = entry.getKey();
-									String value = entry.getValue();
-									if(val.equals(value)){
-										values.setText(key);
-										break;
-									}
-								}
+								// The picked position indexes the value array directly, so
+								// repeated names or values still write the chosen option's value.
+								values.setText(arryValue[which]);
 							}
 						});
 				// The dialog field is shared with every other dropdown row.
